Records that hold 4-byte integer elements are not decoded at all today: asking such a record for its integer data gives null. They should yield their values the way 2-byte integer records do, whether held in the header or stored elsewhere in the file.

The constructor reads the header and then switches on `type`. It only decodes 1-byte character data (2, 18), 2-byte integers (4), dates (10), and the rewritten header-held forms 20 and 21. Type 5 elements are 4-byte integers, and they fall through to `default`, so `dataInt` stays null. A caller that asks `getData(TYPE_INT)` on such a record gets null and fails on the cast result. That is a real gap in a class whose job is to turn ABI records into usable data.

I follow the pattern the file already uses for shorts. `read()` rewrites type 4 with size 1 to 21, because that value lives in the header rather than at an offset. Four bytes fit in the 4-byte data field, so a single type 5 element is also held inline. I add the same kind of rewrite in `read()`: type 5 with size 1 becomes 22. The new case 22 takes `pointer` itself as the value. There is no need to re-read position + 12, since `pointer` was read with the same `getInt` and the same byte order. For a count other than 1 the data lie at `pointer`, so case 5 reads `size` ints from there. The alternative of one case 5 that branches on size would work too. It would break the file's habit of tagging header-held forms in `read()`, though.

In case 5 I call `checkExtent(size, 4)` before moving the buffer position. A bad offset then gives the same `BufferUnderflowException` that the other extent checks produce, not an argument error from `position`. A count of 0 gives an empty array, as case 4 does. The values come from signed `getInt`, so nothing is widened.

Here are two examples. A header with type 5, size 1 and pointer 0x000003E8 gives null from `getData(TYPE_INT)` today. It will give {1000}. A header with type 5, size 3 and pointer 128 on a buffer whose limit is at least 140 will give the three ints at offsets 128, 132 and 136. If the limit is 136, it throws. The existing records read as types 2, 4, 10 and 18 are untouched, so existing lookups such as the peak and signal-strength records still get what they get today. A test should pin down both the inline and the offset forms, plus the out-of-range throw.

@@ -88,6 +88,19 @@
 				// getShort is signed, so stored values above 32767 come out negative.
 				dataInt[i] = this.bb.getShort();
 			}
+			break;
+		case 5: // 4 byte elements stored as ints
+			// is stored at pointer
+			checkExtent(size, 4);
+			this.bb.position(pointer);
+			dataInt = new int[size]; // size is # of ints
+			for (int i = 0; i < size; i++) {
+				dataInt[i] = this.bb.getInt();
+			}
+			break;
+		case 22: // a single int held in the pointer field of the header
+			dataInt = new int[1];
+			dataInt[0] = pointer;
 			break;
 		case 10: // date
 			// date is held in the pointer field of the header
@@ -166,6 +179,10 @@
 		if ((type == 4) && (size == 1)) {
 			type = 21;
 		}
+		// handle single 4 byte integers held in the header
+		if ((type == 5) && (size == 1)) {
+			type = 22;
+		}
 	}
 
 	/*
